Sorting a search-result column that has gaps is inconsistent. When two rows both lack a date, a date-time or a readable number, the sort still claims that the first comes before the second, whichever way round they are asked. Such rows can shuffle for no reason, and a second sort column never gets to order them. All date, date-time, number and option columns should follow one rule: rows without a usable value count as equal to each other and come before every row that has one. The order of filled cells, and of a gap against a filled cell, must stay as it is.

The comparators here work on the display strings of the cells. For date and date-time columns the present code first asks whether the first string is null or empty and returns -1, then asks the same of the second string and returns 1, and only then parses both and compares the dates. That reads sensibly as long as at most one side is missing.

The trouble starts when both sides are missing. Comparing "" with "" hits the first check and gives -1. Swapping the arguments also gives -1, because the swapped call looks exactly the same. So the comparator says that each row comes before the other, which breaks the symmetry that Comparator demands. A null against an empty string does the same in both directions.

The number branch has the same flaw in another shape. It starts with n1 and n2 as null, parses both inside one try and swallows a ParseException. If the first string cannot be parsed, n1 stays null and the answer is -1, whatever the second string holds. Two strings that both fail to yield a number therefore each sort before the other as well.

This matters in a table for two reasons. JavaFX consults the next column in the sort order only when the earlier one returns zero, so rows without a date are never ordered by a second column the user has chosen. And a sort algorithm is entitled to assume a consistent comparator; with an inconsistent one, the order of the gaps depends on how the algorithm happens to pair them, and Java's standard list sort may even reject the comparator with an exception. Search results with optional dates or amounts are probably common enough for this to show.

The option branch already gets this right. Two nulls give 0, a null against "A" gives -1, and "A" against null gives 1. That is the rule I want everywhere, so I take it as the model and do not invent a new one. Gaps stay in front of filled cells in ascending order, which is where the other comparators put them today.

The smallest repair would be an extra check for both sides missing at the top of each of the three faulty comparators. I decide against it, because the same ordering would then be spelled out four times, and it is precisely that repetition that let one copy be right and three be wrong. The four comparators differ in only one respect, namely how a display string becomes a comparable value. That difference is worth isolating, and the ordering is worth writing once.

So I put the ordering into a private nested class, DisplayValueComparator, with one abstract method, parse, that turns a display string into a value or returns null when there is none. Its compare method parses both strings, returns 0 when both values are null, -1 when only the first is, 1 when only the second is, and otherwise the natural order of the values. Each column kind supplies its parse method and nothing more.

I also considered Comparator.nullsFirst combined with a key extractor from the standard library. It would express the same rule, but the surrounding code is written with anonymous classes throughout, and I do not know that the build targets a language level with those methods. A small abstract class fits the style here and makes no new demand on the platform.

For dates, parse returns null for a null or empty string and otherwise calls DateFormatter.convertDate, with DateTimeFormatter.convertDate taking its place for date-times. Two empty cells now give 0 in both directions, where they give -1 in both directions today. An empty cell against a filled one still gives -1, and the reverse still gives 1. Two filled cells are still compared as Date objects.

For numbers I do not add an emptiness check before parsing. The present lines hand every string straight to getDoubleForNumberType, and I cannot rule out that it gives an empty string a meaning of its own. Keeping that call as the only judge means that a cell counts as missing exactly when it does today. If two cells parse to 12.0 and 9.0, the result is positive before and after; if both parses throw, the result changes from -1 to 0.

The option comparator's parse simply returns the text. Null stays the only missing value there, and an empty string remains ordinary text that sorts after null and before "A". Its results do not change at all; it moves to the shared rule only so that the ordering exists in one place and cannot drift apart again.

One side effect deserves a thought. Today a missing first value ends the comparison before the second string is parsed in the date branches, and a ParseException on the first number skips the second parse. From now on both strings are always parsed, since the answer depends on whether the second is missing too. A malformed date that makes convertDate fail would already do so against any filled cell in the same column, so I see no new kind of failure in practice. Should convertDate return null for such text, which still has to be checked, the cell now counts as a gap instead of causing a NullPointerException.

Nothing changes for callers. The search result table and the table export dialog both construct the column from a column info object alone, and the constructor keeps that form. The new class is private, and the comparator is still set through setComparator. The comments on the date and number branches describe the old treatment of gaps, so they need to state the new rule, and the description at the top of the file gains a sentence about it.

A test should build a column for each kind and exercise its comparator directly. The key assertions are that two missing values give 0 in either order, that null and an empty string are equal in date and date-time columns, and that a missing value against a filled one gives opposite signs when swapped. It should also pin down that 9 sorts before 12 in a number column, so nobody falls back to text order, and that the option column keeps its null and text results. Sorting a table with several empty dates by date and then by a text column would confirm that the second column now decides among the gaps.

@@ -5,7 +5,9 @@
  * constants, and every other column goes through EUFieldStyler. Cells are
  * EFCSearchResultStringCell instances given the same class, and getColumnClass reports it. Because
  * the column type is String, its comparators are applied to the display strings that the value
- * factory produces.
+ * factory produces. The comparators set here for date, date-time, number and option columns share
+ * the ordering of DisplayValueComparator: cells without a usable value are equal to each other and
+ * sort before all cells that have one.
  */
 package de.elsator.gui.components.frame.searchframe.columns;
 
@@ -55,40 +57,23 @@
 			}
 		};
 		this.setCellFactory(cellFactory);
-		// Date columns parse the display strings with DateFormatter and compare the Dates; a null
-		// or empty first value sorts before the second, and otherwise a null or empty second value
-		// sorts after the first.
+		// Date columns parse the display strings with DateFormatter and compare the Dates; null and
+		// empty strings hold no date, so they are equal to each other and sort before every date.
 		if (columnClass == EFCDate.class) {
-			Comparator<String> comparator = new Comparator<String>() {
+			Comparator<String> comparator = new DisplayValueComparator<Date>() {
 				@Override
-				public int compare(String r1, String r2) {
-					if (r1 == null || r1.isEmpty()) {
-						return -1;
-					}
-					if (r2 == null || r2.isEmpty()) {
-						return 1;
-					}
-					Date date1 = DateFormatter.convertDate(r1);
-					Date date2 = DateFormatter.convertDate(r2);
-					return date1.compareTo(date2);
+				protected Date parse(String text) {
+					return text == null || text.isEmpty() ? null : DateFormatter.convertDate(text);
 				}
 			};
 			this.setComparator(comparator);
 		}
 		// Date-time columns follow the same ordering but parse with DateTimeFormatter.
 		if (columnClass == EFCDateTime.class) {
-			Comparator<String> comparator = new Comparator<String>() {
+			Comparator<String> comparator = new DisplayValueComparator<Date>() {
 				@Override
-				public int compare(String r1, String r2) {
-					if (r1 == null || r1.isEmpty()) {
-						return -1;
-					}
-					if (r2 == null || r2.isEmpty()) {
-						return 1;
-					}
-					Date date1 = DateTimeFormatter.convertDate(r1);
-					Date date2 = DateTimeFormatter.convertDate(r2);
-					return date1.compareTo(date2);
+				protected Date parse(String text) {
+					return text == null || text.isEmpty() ? null : DateTimeFormatter.convertDate(text);
 				}
 			};
 			this.setComparator(comparator);
@@ -98,39 +83,25 @@
 			// Inside the number branch, an EFCOption column compares its strings as text with
 			// nulls first: two nulls give 0, and null against "A" gives -1.
 			if (columnClass == EFCOption.class) {
-				comparator = new Comparator<String>() {
+				comparator = new DisplayValueComparator<String>() {
 					@Override
-					public int compare(String r1, String r2) {
-						if (r1 == null) {
-							return r2 == null ? 0 : -1;
-						}
-						if (r2 == null) {
-							return 1;
-						}
-						return r1.compareTo(r2);
+					protected String parse(String text) {
+						return text;
 					}
 				};
 			} else {
-				// Other number classes parse both strings to Double through EUFieldStyler. A
-				// ParseException is swallowed and leaves the value null. A null first value sorts
-				// before, and a null second value sorts after. When both values parse, the Doubles
-				// are compared by value, not as text.
-				comparator = new Comparator<String>() {
+				// Other number classes parse each string to Double through EUFieldStyler. A
+				// ParseException is swallowed and the string counts as holding no number. Such
+				// strings are equal to each other and sort before every number. When both values
+				// parse, the Doubles are compared by value, not as text.
+				comparator = new DisplayValueComparator<Double>() {
 					@Override
-					public int compare(String r1, String r2) {
-						Double n1 = null, n2 = null;
+					protected Double parse(String text) {
 						try {
-							n1 = EUFieldStyler.getInstance().getDoubleForNumberType(r1, (Class) columnClass);
-							n2 = EUFieldStyler.getInstance().getDoubleForNumberType(r2, (Class) columnClass);
+							return EUFieldStyler.getInstance().getDoubleForNumberType(text, (Class) columnClass);
 						} catch (ParseException e) {
+							return null;
 						}
-						if (n1 == null) {
-							return -1;
-						}
-						if (n2 == null) {
-							return 1;
-						}
-						return n1.compareTo(n2);
 					}
 				};
 			}
@@ -202,4 +173,27 @@
 		return columnClass;
 	}
 
+	/*
+	 * Compares display strings by the values they stand for. Strings without a value are equal to
+	 * each other and sort before all others; the rest follow the natural order of their values.
+	 */
+	private abstract static class DisplayValueComparator<V extends Comparable<? super V>> implements Comparator<String> {
+
+		// Returns the value behind the display string, or null if it holds none.
+		protected abstract V parse(String text);
+
+		@Override
+		public int compare(String r1, String r2) {
+			V value1 = parse(r1);
+			V value2 = parse(r2);
+			if (value1 == null) {
+				return value2 == null ? 0 : -1;
+			}
+			if (value2 == null) {
+				return 1;
+			}
+			return value1.compareTo(value2);
+		}
+	}
+
 }
